Registering a new account through the presenter ends at the registration result. Any screen that wants the user signed in afterwards has to notice that result itself and send a second login request, or make the user enter the same credentials again. The presenter should optionally carry a successful registration straight into the existing quick-login flow, using login fields the caller supplies up front. It should report the login outcome the usual way. A failed registration must not trigger a login. Callers that only register must behave exactly as they do today.

Today `login(HashMap)` sends the map to `submitRegisterForm`. It subscribes on io, observes on the main thread and binds to the view's lifecycle, then hands the response to a `ProgressSubscriber<ApiNoDataRes>`. When `value.isSuccess()` is true, the view gets `showRegisterResult(value)`. Otherwise it gets `showMessage(value.getMsg())`. That is where the flow stops. Signing in is a separate method, `quickLogin`, which calls `loginWithParams`, compares `getCode()` with "0000", and then calls `showLoginEmpty` or `showLoginResult` depending on the boxed `getNewUser` flag.

So "register, then be logged in" can only be built in the view. It has to wait for `showRegisterResult`, build a second map and call `quickLogin` itself. The presenter already owns both requests and already knows the exact moment registration succeeded, so it is the natural place to chain them. I want this as an opt-in. `LoginFragment` is built on `LoginPresenter`, and the existing one-argument `login` has to keep its current meaning for it and for any other caller.

I keep `login(HashMap)` with its signature and make it delegate to a new two-argument `login(params, loginParams)`, passing null. All the real work moves into the two-argument form. A null `loginParams` takes exactly the old path: the same request, the same subscriber with the same constructor arguments, and the same `showRegisterResult` or `showMessage` calls. Only after a successful `showRegisterResult` does a non-null map lead to `quickLogin(...)`. The failure branch stays unchanged, so a registration the server rejects still shows its message and never starts a login.

I considered doing it as one reactive chain, with `flatMap` from the register response into `loginWithParams`. The code argues against that. The two responses have different types and different success rules: `isSuccess()` on one, the "0000" code on the other. The view also expects both `showRegisterResult` and then the login callbacks. With a single chain I would have to copy the register success check into the `flatMap`, and decide how a register failure turns into an error or an empty stream. I would also lose the existing `onNext` dispatch in `quickLogin`, including its careful null check on `getNewUser`. Calling `quickLogin` from the register `onNext` reuses all of that unchanged. It means two subscriptions, each with its own `ProgressSubscriber`, so the progress indicator probably shows twice in a row, which I can accept.

There is one subtle point about the map. The second request starts only after the first response arrives, which could be seconds later. A caller might build one `HashMap`, pass it, and then reuse or clear it, for example when a form resets. To keep the follow-up request independent of that, I copy `loginParams` into a new `HashMap` at call time and let the anonymous subscriber capture the copy, declared `final` so it can be referenced from the inner class. A null argument stays null, with no copy.

For ordering, I call `showRegisterResult(value)` first and `quickLogin` second, so the view still sees the registration outcome before anything about the login. The `quickLogin` subscription is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. If a screen closes itself inside `showRegisterResult` and also asks for the follow-up, the login request will probably be cut off by that binding. That is the correct behaviour for a screen that has gone away. I state in the Javadoc that the login result arrives through the usual `showLoginResult` or `showLoginEmpty`, so callers know to keep listening.

Two examples. First, a caller calls `login(registerMap)` and the server answers with `isSuccess()` true. Today the view gets `showRegisterResult(value)` and nothing else, and afterwards it is the same, because the one-argument form passes null. Second, a caller calls `login(registerMap, loginMap)`. If registration succeeds, the view gets `showRegisterResult(value)`, then `loginWithParams` runs with a copy of `loginMap`. A response with code "0000" and `getNewUser()` null or false then reaches `showLoginResult`, and `getNewUser()` true reaches `showLoginEmpty`. If registration comes back with `isSuccess()` false, the view gets `showMessage(value.getMsg())` and no login request goes out.

Comments must stay truthful. The header comment says `login` submits a registration form. I extend it to mention the optional follow-up. The Javadoc on the one-argument `login` gains a pointer to the new form. The `quickLogin` Javadoc notes that it also runs as the second step. The existing note in `quickLogin` about the "0000" comparison and the `getNewUser` unboxing stays accurate, because that code does not change. `onDestroy` needs nothing new, since the chain holds no extra state in the presenter.

A test with a mocked `LoginApiService` and a mocked view should check several cases. With a successful register response and a non-null login map, `loginWithParams` is called once, after `showRegisterResult`, with a map equal to the one passed. Mutating the original map after the call must not change what `loginWithParams` receives. With a failed register response, `showMessage` is called and `loginWithParams` never is. With the one-argument form, or a null second argument, `loginWithParams` is never called. The existing expectations for `quickLogin` alone should still pass unchanged.

Callers compile as before, since no existing signature changes, and nothing about the requests, server codes or stored data is touched.

@@ -2,8 +2,9 @@
  * Handles two login-style flows against LoginApiService and reports the results to a LoginView2.
  * Each method runs its request on io, delivers callbacks on the main thread, and binds the chain
  * to the view's lifecycle. login submits a registration form and checks the response's isSuccess
- * flag. quickLogin checks a status code instead and branches on a new-user flag. In both methods a
- * failure shows the server message, and onDestroy clears the error handler.
+ * flag, and can optionally follow a successful registration with a quickLogin. quickLogin checks a
+ * status code instead and branches on a new-user flag. In both methods a failure shows the server
+ * message, and onDestroy clears the error handler.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -34,9 +35,24 @@
 
     /**
      * Despite its name, this method calls submitRegisterForm. On success the whole ApiNoDataRes
-     * goes to showRegisterResult.
+     * goes to showRegisterResult. No login follows; see login(HashMap, HashMap) for that.
      */
     public void login(HashMap<String, String> params){
+        login(params, null);
+    }
+
+    /**
+     * Submits the registration form like login(HashMap) and, when loginParams is not null,
+     * starts quickLogin with them right after a successful registration, so a new account does
+     * not have to enter its credentials twice. The login result then arrives through
+     * showLoginResult or showLoginEmpty as usual. A failed registration shows its message and
+     * never starts the login; a null loginParams behaves exactly like login(HashMap).
+     * loginParams is copied at call time, so later changes to the caller's map do not leak
+     * into the follow-up request.
+     */
+    public void login(HashMap<String, String> params, HashMap<String, String> loginParams){
+        final HashMap<String, String> followUpParams =
+                loginParams == null ? null : new HashMap<>(loginParams);
 
         mModel.submitRegisterForm(params).subscribeOn(Schedulers.io())//请求线程
                 .observeOn(AndroidSchedulers.mainThread())//回调线程
@@ -46,6 +62,10 @@
                     public void onNext(@io.reactivex.annotations.NonNull ApiNoDataRes value) {
                         if(value.isSuccess()){
                             mRootView.showRegisterResult(value);
+                            // Only a confirmed registration leads on to the login request.
+                            if(followUpParams!=null){
+                                quickLogin(followUpParams);
+                            }
                         }else{
                             mRootView.showMessage(value.getMsg());
                         }
@@ -55,7 +75,7 @@
 
     /**
      * The params go to loginWithParams, and the response arrives as a bare LoginBean rather than
-     * an ApiResBase wrapper.
+     * an ApiResBase wrapper. It also runs as the follow-up step of login(HashMap, HashMap).
      */
     public void quickLogin(HashMap<String, String> params){
         mModel.loginWithParams(params).subscribeOn(Schedulers.io())//请求线程
